The shop settings screen lets the user tap save before the current settings have come back from the server. A save at that moment sends the layout's placeholder text and a recommend flag of 0, which overwrites the shop's real name, description and recommendation. Saving should only be possible once the settings have loaded. A tap before that should say why and try loading again.

Today `initView` starts `getShopMessage` and wires the save link at the same moment. The load is asynchronous, and nothing ties saving to its outcome. In `saveShopMessage` the text is taken straight from `edtShopName` and `edtShopContent` and sent to `appShopSubAction_saveMyShop` together with whatever `isRecommend` holds. Before the load reply arrives, that value is still 0. So a quick tap on save right after the screen opens overwrites the stored shop settings. The same happens when the load reply never fills the fields: a "300" that sends the user to login, a missing key that lands in the catch, or a request that simply fails. In each case the user sees placeholder text and a save writes it back.

I want one piece of state that records whether a reply has actually filled everything. In the success path of `getShopMessage`, the code reaches the end of the else branch only after both `getString` calls and `getInt("isRecommend")` have succeeded and, for a value of 0 or 1, the toggle has been set. That is the point at which the screen reflects the server, so I set `shopLoaded = true` there and nowhere else. A reply with rs "300", or one that throws partway through, leaves the flag false.

The code itself suggests another route: disable `txtSave` until the reply arrives. I don't take it, because `txtSave` is a local in `initView` and a disabled link gives no explanation. It also leaves no way out if the first load fails, since there is no failure handler. Instead, `saveShopMessage` checks the flag first. When the flag is false it shows a short toast through `showShortToast`, the helper the file already uses, calls `getShopMessage()` again and returns before reading the fields or building the URL. The retry matters because otherwise one lost load would block saving until the screen is reopened. The guard goes ahead of the network check, so without a network the user gets the "not loaded yet" toast and a load attempt that quietly fails. The existing "网络连接错误" path and its `jdtdialog` calls stay as they are for the loaded case.

As an example, say the layout holds placeholder text and the server has `isRecommend` 1. Today, tapping save before the reply sends the placeholder text with `isRecommend=0`. With the change, nothing is sent, the toast appears and a second load is issued. Once a reply arrives, the fields show the server values and the toggle is checked. A later tap then sends the user's edits with `isRecommend=1`, or with whatever the toggle has been switched to since. A reply of `{"rs":"300"}` still opens login, and saves stay blocked.

One edge case is that repeated early taps can put several load requests in flight. Each reply carries the same settings, and like the first load it overwrites whatever the user typed before it landed. That is the existing behaviour, only repeated. A test should pin down that no save request goes out before a complete reply, that a reply lacking `myShopDesc` keeps saving blocked, and that after a complete reply the save URL carries the loaded `isRecommend`.

@@ -150,6 +150,9 @@
 							} else if (isRecommend == 1) {
 								toggleBtn.setChecked(true);
 							}
+							// Only a reply that filled every field and the toggle opens the way to
+							// saving.
+							shopLoaded = true;
 						}
 					} catch (final Exception e) {
 
@@ -160,8 +163,21 @@
 
 	}
 
+	/**
+	 * Set once a load reply has filled the fields and the toggle. Until then a save would send the
+	 * layout's placeholder text and the starting isRecommend of 0.
+	 */
+	private boolean shopLoaded = false;
+
 	private void saveShopMessage()
 	{
+		// Nothing is saved before the current settings have arrived; the load is asked for again in
+		// case the first one never filled the screen.
+		if (!shopLoaded) {
+			showShortToast("店铺信息尚未加载完成，请稍后再试");
+			getShopMessage();
+			return;
+		}
 		// The text is read when save is tapped, so it includes edits made after the load reply.
 		myShopName = edtShopName.getText().toString();
 		myShopDesc = edtShopContent.getText().toString();
